A detached item still follows its condition: when the condition's effective state changes later, the item's enabled state changes too. Detaching an item from its current configuration should stop that until it is attached again, while detaching from an earlier configuration should have no effect.

Right now dettachFrom has an empty body, so detaching has no consequence at all. The effective listener handed to the condition calls setEnabled with condition.getEffective() on every event and never asks whether the item is still in use. An item taken out of a configuration therefore keeps switching between enabled and disabled, and whoever watches its enabled state is probably told about it as well.

The direct route would be to take the listener off the condition on detach. That needs a removal method on ICondition, which has to be checked first, and listenedCondition would have to be reset in step so that the next attach registers again. Remembering in the item whether it is attached is smaller: attachTo turns this on, dettachFrom turns it off, and the listener only passes the state on while it is on. The registration tracked by listenedCondition stays as it is, so attaching again cannot register a duplicate because of this.

Take an item attached to configuration A with an effective condition, so enabled is true. It is detached from A and the condition then becomes ineffective. Under the present lines the event sets enabled to false; under the new ones the event is ignored and enabled stays true. In a second case the item is attached to A, then to B, and only then detached from A. The configuration field holds B, so that late detach does not match and the item goes on following its condition. Without the comparison, this order of calls would silently freeze an item that is in use.

I leave the configuration field set after a detach, because it is protected and subclasses may still read it. The flag goes on at the start of attachTo, so an event fired while the condition is being bound is still let through. An item attached again should catch up, since attachTo probably reads the effective state afresh; that is worth confirming. Tests should pin down the ignored event after a detach, following resumed after a new attach, and the detach from A while attached to B. A caller that detaches with a different configuration object than it attached with sees no change from today.

@@ -65,6 +65,12 @@
     // condition that already holds this item's effective listener
     private ICondition listenedCondition;
 
+    /**
+     * True from attachTo until dettachFrom is called with the same configuration; while false,
+     * condition changes do not touch the enabled flag.
+     */
+    private boolean attached;
+
     // guards against re-entrant changes while listeners are being notified
     private boolean inNotifyNameChanged;
 
@@ -95,6 +101,7 @@
     @Override
     public void attachTo(IConfiguration configuration) {
         this.configuration = configuration;
+        attached = true;
         if (condition != null) {
             // Binds the condition to the parent option's IBaseElement and ITableData adapters, so
             // option must already be set through setParent.
@@ -110,7 +117,9 @@
                         public void effectiveChanged(ConditionEffectiveEvent event) {
                             // Reads the condition field at event time, so after setCondition swaps
                             // it this listener reports the new condition's state.
-                            Item.this.setEnabled(condition.getEffective());
+                            if (attached) {
+                                Item.this.setEnabled(condition.getEffective());
+                            }
                         }
                     });
                 }
@@ -122,7 +131,13 @@
     }
 
     @Override
-    public void dettachFrom(IConfiguration configuration) {}
+    public void dettachFrom(IConfiguration configuration) {
+        // Detaching from an earlier configuration is ignored, so an item that has since been
+        // attached to another one keeps following its condition.
+        if (this.configuration == configuration) {
+            attached = false;
+        }
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
